The resume update check tests leave several outcomes unpinned. Nothing checks that an unchanged launcher version lets the resume flow run to its end without a dialog. Nothing checks what the update button of a forced-update dialog does. Nothing checks that raising the check level to "force" still lets a real forced update through: only its silencing of optional updates is tested.

Cover these three outcomes so that a regression shows up in the tests:
- the flow ends quietly on resume when no update is due;
- the forced update's update button finishes the activity while the flow stays stopped;
- a forced update is still offered at the "force" level.

The tests cycle the activity through pause, stop, restart and resume with backAndForth. That helper waits until either the resume action flow has ended or a dialog is up. It then drains the action HandlerThread and hands back the flag telling whether the flow ended. Every existing case changes the served properties or a preference before cycling. Two of them show a dialog and one shows none.

The optional update case is thorough. It checks the dialog text and that the cancel button is visible. It checks that cancel lets the flow end and that update finishes the activity. The forced case stops earlier. It asserts that the flow did not end, checks the checkupdate_force_update text, checks that the dialog is not cancelable and that the negative button is GONE. It never presses the one button left. A forced dialog whose update button did nothing, or let the flow carry on, would pass today.

The baseline is also missing. No test cycles the activity with the served launcher version left alone and asserts that the flow actually ends. The third test asserts assertNull(dialog()) after changing state, but it discards the flag from backAndForth. So "no dialog, flow ended" is never checked as a pair for the plain case. The comment in the first test says raising launcherVersion from 1.0.0 to 1.0.1 makes it count as newer. That implies the untouched 1.0.0 does not, so the untouched state is the natural baseline.

The third test sets mCheckLevel to "force" through ReflectionHelpers and shows that an optional update is then suppressed. Its name promises only the negative side. Nothing shows that the "force" level is a threshold rather than an off switch. A check level that silenced everything would pass.

I add cases instead of changing the helper. backAndForth already returns everything I need: the ended flag and a settled HandlerThread. Adding a parameter there would only spread changes into tests that are fine as they are.

For the baseline I add a test ahead of the optional-update one. It registers setOnActionFlowEnd before start() and waits for the start-up flow to end, as the third test does, so the resume cycle is not confused with the start-up flow. It then calls backAndForth without touching any file and asserts that ended is true, dialog() is null and the activity is not finishing. With served launcherVersion=1.0.0 the current code should return from backAndForth because ended became true. The new test pins exactly that. If a regression offered 1.0.0 as an update, the wait would end on the dialog instead, ended would be false, and the assertTrue would fail.

For the forced case I extend the existing test after its GONE check. First it asserts that the positive button is VISIBLE, since it is the only way out of a dialog that cannot be cancelled. Then it clicks BUTTON_POSITIVE and asserts activity.isFinishing() is true and ended is still false. These mirror the second cycle of the optional test, where update likewise finishes the activity and leaves the flow unended. I keep the negative assertions the test already has and only add to them.

For the check level I write a separate test rather than append a positive check to the test whose name starts with "noOffer". That would make its name lie. The new test waits for start-up, sets mCheckLevel to "force" the same way, then flips forcedUpdate=0 to forcedUpdate=1 in server.properties and launcherVersion from 1.0.0 to 1.0.1. After backAndForth it expects ended false, the checkupdate_force_update text and a GONE negative button.

Comparing old and new coverage for two inputs: with forcedUpdate=1, mCheckLevel "force" and launcherVersion=1.0.1, no test exists today. The new one expects the forced dialog and a stopped flow. With nothing edited, today only the implicit start path runs. The new test expects ended=true and no dialog after one cycle.

One edge is that setOnActionFlowEnd is replaced inside backAndForth after the stop. So the start-up listener in the new tests is only used to wait for start-up. Another is that dialog() after a click may still return the clicked dialog. That is why the new tests assert on dialog() only before clicking or when none is expected. The header comment says every test edits the served files, which stops being true for the baseline case, so I reword it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the update check that runs when the activity returns to the foreground.
- * Each test starts the app through AppTest, edits the served properties files to announce a newer
- * launcher or a forced update, then cycles the activity with backAndForth and checks the dialog
- * shown and whether the action flow ended.
+ * Each test starts the app through AppTest, leaves the served properties files as they are or edits
+ * them to announce a newer launcher or a forced update, then cycles the activity with backAndForth
+ * and checks the dialog shown, what its buttons do and whether the action flow ended.
  */
 package calsator.client.actionflow.action;
 
@@ -54,6 +54,22 @@
     }
 
     @Test
+    public void unchangedLauncherOnResumeEndsTheFlowWithoutADialog() throws Exception {
+        AtomicBoolean started = new AtomicBoolean();
+        // Waits for the start-up flow to end, so the flag checked below belongs to the resume flow.
+        ActionBase.setOnActionFlowEnd(() -> started.set(true));
+        start();
+        waitFor(started::get);
+        // The served launcher version stays at 1.0.0, which does not count as newer: nothing is
+        // offered and the resume flow runs to its end.
+        AtomicBoolean ended = backAndForth();
+
+        assertTrue(ended.get());
+        assertNull(dialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void newerLauncherOnResumeOffersTheUpdate() throws Exception {
         start();
         // Raises the served launcher version from 1.0.0 to 1.0.1 so that it counts as newer.
@@ -90,6 +106,12 @@
         assertEquals(activity.getString(R.string.checkupdate_force_update), dialogText(dialog()));
         assertFalse(shadowOf(dialog()).isCancelable());
         assertEquals(View.GONE, ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+
+        // The only way out is update: it finishes the activity and the flow stays stopped.
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertFalse(ended.get());
     }
 
     @Test
@@ -112,4 +134,21 @@
         backAndForth();
         assertNull(dialog());
     }
+
+    @Test
+    public void forcedUpdateIsStillOfferedAtTheForceCheckLevel() throws Exception {
+        AtomicBoolean started = new AtomicBoolean();
+        ActionBase.setOnActionFlowEnd(() -> started.set(true));
+        start();
+        waitFor(started::get);
+        // The "force" check level only holds back optional updates; a forced one still gets through.
+        ReflectionHelpers.setField(CalsaTor.get().actionflow().find(false, CheckUpdateAction.class.getName()), "mCheckLevel", "force");
+        replace(data.resolve("server.properties"), "forcedUpdate=0", "forcedUpdate=1");
+        replace(data.resolve("launcher/version.properties"), "launcherVersion=1.0.0", "launcherVersion=1.0.1");
+        AtomicBoolean ended = backAndForth();
+
+        assertFalse(ended.get());
+        assertEquals(activity.getString(R.string.checkupdate_force_update), dialogText(dialog()));
+        assertEquals(View.GONE, ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
 }
